The drawer strategy list quietly rewrites strategy data every time it opens. Strategies without usage-org rows get a new number and a generated row, and nothing records what changed. Strategies with no rows and no orgid are skipped silently, so they never repair and never appear. An empty org scope hides the whole list with no trace either. When someone asks why a strategy number changed or a strategy is missing, nothing in the logs helps. The repair, the skipped cases, save failures, the list scope and rejected edits should all be logged.

This list plugin does real writes in `afterCreateNewData`. It loads every `bdm_drawer_strategy`, collects the ids of those whose `item` collection is empty and whose `orgid` is non-zero, and reloads them. It then overwrites each one's `number` with "No" plus a counter seeded from the current time, adds an item row whose `useorg` is the `orgid`, and saves the lot through `ImcSaveServiceHelper.save`. Nothing of this is logged. A strategy's number can change just because someone opened the list, and afterwards nobody can tell when that happened or what the old number was.

The scan has a second gap. The condition `collection.size() <= 0 && strategy.getLong("orgid") != 0` quietly drops strategies that have no rows and an `orgid` of zero. Those are never repaired. Because `setFilter` matches only on `item.useorg`, they can never show up in the list either. This is the most likely reason for a "my strategy disappeared" question, and today it leaves no trace.

`setFilter` has the same weakness. It asks `OrgHelper.getChildrenOrgIds` for the orgs under the request's current org and filters on `item.useorg in orgIds`. If that list comes back empty, the list shows nothing, and nothing says why. In `edit()`, the two `KDBizException`s reach the user but leave no server-side record. In `closedCallBack`, the refresh runs no matter which child form closed, and the action id is never recorded.

I'll use the platform's own `kd.bos.logging.Log` obtained from `LogFactory`. It comes from the same platform library the file already imports many of its types from, so it is the natural choice over `System.out` or another logging library. A single `private static final` logger keyed to this class is enough. It is new and private, so nothing outside the class relies on it.

For the scan, I'll split the combined condition into an outer check on the empty collection and an inner branch on `orgid`. The non-zero branch adds to `pks` exactly as before. The zero branch collects the primary key into a separate list. Behaviour stays the same: `pks` receives exactly the same ids in the same order. After the loop I'll log, at info level, how many strategies were scanned and how many are queued for repair. If any were skipped for having no orgid, I'll add a warning that lists their ids and says they cannot be repaired and will not appear in the list. That is the message an administrator needs, and it only fires when there is actually something wrong.

I considered skipping the second `load` when `pks` is empty, since then there is nothing to repair. That would be an optimisation rather than a diagnostic, though, and it changes which queries run. So I leave the load as it is. Right after it, I'll compare the reloaded count with `pks.size()` and warn if they differ. That can happen if a strategy is deleted between the two loads. It is worth seeing, because that strategy then silently misses its repair.

Inside the repair loop, I'll read the old number before overwriting it and build the new number into a local, then set it. The value is the same `"No" + num++` expression, so the comment about consecutive numbers stays true and needs no change. One info line per strategy records the primary key, the old number, the new number and the `useorg` being written. That gives a lasting audit trail for a change that is otherwise invisible.

The save gets a try/catch on `RuntimeException`. It logs an error with the count of strategies and the exception, then rethrows the same exception. The caller's behaviour does not change: whatever `ImcSaveServiceHelper.save` throws today still propagates unchanged. It simply gets logged with context first. After a successful save I log the count. The `dealList.size() > 0` guard stays, so the comment "Nothing is saved when no strategy needed repair" remains accurate.

In `setFilter`, I'll read the current org id into a local and pass the same value to `OrgHelper.getChildrenOrgIds`. If the result is null or empty, I'll warn that the list will be empty. Otherwise I'll log the org id and how many orgs are in scope. The filter itself is built exactly as before from `orgIds`. I deliberately keep the null check inside the log branch only, and do not replace a null list with an empty one. Doing that would change what reaches `QFilter`, which is beyond this task.

In `edit()`, each rejection gets a warn line just before the existing throw. It carries the selected-row count, which is zero in the first case and `rows.size()` in the second. The exception messages and the order of the checks stay untouched. In `closedCallBack`, I'll log the action id of the closing form before invoking `refresh`. If refreshes turn out to be triggered by unexpected children, that shows which ones.

Here is an example. Take three strategies: A has item rows, B has none and `orgid` 100, C has none and `orgid` 0. Suppose the clock formats as 20240101120000. Today, `pks` is [B], B's number becomes "No20240101120000", B gets a row with `useorg` 100, the save happens, and nothing is written anywhere. C is ignored. With the new lines, the same data changes happen. In addition, the log shows three scanned and one to repair, a warning naming C's id as unrepairable and invisible, a line recording B's old and new number with `useorg` 100, and a line saying one strategy was saved. Now a second example: the current org has no children and `getChildrenOrgIds` returns an empty list. Today the list is empty for no stated reason. Afterwards it is still empty, but a warning names the org id.

A test should pin down a few things. `pks` must be unchanged for a mix of strategies like A, B and C. Only C must produce the skip warning. The numbers written must still be consecutive, starting from the parsed timestamp. A failing save must still surface the original exception after it is logged. `setFilter` must still add exactly one `item.useorg in` filter with the list returned by `OrgHelper`. Finally, `edit()` must still throw the same messages for zero rows and for more than one row.

@@ -27,6 +27,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
@@ -40,6 +42,8 @@
 
 public class DrawerStrategyListPlugin extends AbstractListPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(DrawerStrategyListPlugin.class);
+
     /**
      * Detail form key, used as both form id and page id for new entries and hyperlinks.
      */
@@ -52,14 +56,31 @@
         // those are reloaded with the fields needed to repair them.
         DynamicObject[] allStrategys = BusinessDataServiceHelper.load("bdm_drawer_strategy", "item.useorg,orgid", null);
         ArrayList<Object> pks = new ArrayList<>();
+        // Strategies without item rows and without an orgid cannot be repaired; they are only
+        // collected so that they can be reported.
+        ArrayList<Object> unrepairable = new ArrayList<>();
         for (DynamicObject strategy : allStrategys) {
             DynamicObjectCollection collection = strategy.getDynamicObjectCollection("item");
-            if (collection.size() <= 0 && strategy.getLong("orgid") != 0) {
-                pks.add(strategy.getPkValue());
+            if (collection.size() <= 0) {
+                if (strategy.getLong("orgid") != 0) {
+                    pks.add(strategy.getPkValue());
+                } else {
+                    unrepairable.add(strategy.getPkValue());
+                }
             }
+        }
+        LOGGER.info(String.format("DrawerStrategyListPlugin: scanned %d strategies, %d without usage-org rows queued for repair.",
+                allStrategys.length, pks.size()));
+        if (!unrepairable.isEmpty()) {
+            LOGGER.warn(String.format("DrawerStrategyListPlugin: %d strategies have no usage-org rows and no orgid; they cannot be repaired and will not appear in the list: %s",
+                    unrepairable.size(), unrepairable));
         }
 
         DynamicObject[] strategiesToRepair = BusinessDataServiceHelper.load("bdm_drawer_strategy", "item,item.useorg,orgid,number", new QFilter("id", "in", pks).toArray());
+        if (strategiesToRepair.length != pks.size()) {
+            LOGGER.warn(String.format("DrawerStrategyListPlugin: expected %d strategies to repair but reloaded %d.",
+                    pks.size(), strategiesToRepair.length));
+        }
         ArrayList<DynamicObject> dealList = new ArrayList<>();
         String format = DateUtils.format(new Date(), "yyyyMMddHHmmss");
         // The current time formatted as yyyyMMddHHmmss is read as a number and incremented per
@@ -69,20 +90,38 @@
         for (DynamicObject strategy : strategiesToRepair) {
             // 子分录为空的策略：重新生成编码，并按组织补一条使用组织分录
             DynamicObjectCollection items = strategy.getDynamicObjectCollection("item");
-            strategy.set("number", "No" + num++);
+            String oldNumber = strategy.getString("number");
+            String newNumber = "No" + num++;
+            strategy.set("number", newNumber);
             DynamicObject row = items.addNew();
             row.set("useorg", strategy.getLong("orgid"));
             dealList.add(strategy);
+            LOGGER.info(String.format("DrawerStrategyListPlugin: repairing strategy %s, number %s -> %s, useorg %d.",
+                    strategy.getPkValue(), oldNumber, newNumber, strategy.getLong("orgid")));
         }
         // Nothing is saved when no strategy needed repair.
         if (dealList.size() > 0) {
-            ImcSaveServiceHelper.save(dealList);
+            try {
+                ImcSaveServiceHelper.save(dealList);
+            } catch (RuntimeException ex) {
+                LOGGER.error(String.format("DrawerStrategyListPlugin: saving %d repaired strategies failed.", dealList.size()), ex);
+                throw ex;
+            }
+            LOGGER.info(String.format("DrawerStrategyListPlugin: saved %d repaired strategies.", dealList.size()));
         }
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        List<Long> orgIds = OrgHelper.getChildrenOrgIds(RequestContext.get().getOrgId(), true);
+        long currentOrgId = RequestContext.get().getOrgId();
+        List<Long> orgIds = OrgHelper.getChildrenOrgIds(currentOrgId, true);
+        if (orgIds == null || orgIds.isEmpty()) {
+            LOGGER.warn(String.format("DrawerStrategyListPlugin: no orgs in scope for current org %d; the strategy list will be empty.",
+                    currentOrgId));
+        } else {
+            LOGGER.info(String.format("DrawerStrategyListPlugin: filtering strategies for current org %d over %d orgs.",
+                    currentOrgId, orgIds.size()));
+        }
         // A strategy is shown only when one of its item rows uses an org id that OrgHelper returns
         // for the request's current org.
         e.addCustomQFilter(new QFilter("item.useorg", "in", orgIds));
@@ -128,9 +167,11 @@
     private void edit() {
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
         if (rows.isEmpty()) {
+            LOGGER.warn("DrawerStrategyListPlugin: edit rejected, no row selected.");
             throw new KDBizException("请选择编辑的数据!");
         }
         if (rows.size() > 1) {
+            LOGGER.warn(String.format("DrawerStrategyListPlugin: edit rejected, %d rows selected.", rows.size()));
             throw new KDBizException("一次只能选择一条数据进行编辑!");
         }
     }
@@ -139,6 +180,8 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Any child form closing triggers a refresh, so new or edited strategies show up in the
         // list.
+        LOGGER.info(String.format("DrawerStrategyListPlugin: child form closed (action %s), refreshing list.",
+                closedCallBackEvent.getActionId()));
         this.getView().invokeOperation("refresh");
     }
 
